While someone types an address in the add-email sheet, the keyboard covers part of the screen, and a tap outside the sheet is a natural way to put it away. Today that tap closes the whole sheet at once, and the form goes with it. A cancel request such as an outside tap should only hide the keyboard when it is open, leave the sheet up and not report it as closed. With no keyboard open, the sheet should close as it does now. Dragging the sheet down should still close it in one go, keyboard or not.

The dialog comes from super.onCreateDialog, is cast to BottomSheetDialog, and gets skipCollapsed and STATE_EXPANDED. Nothing in that setup looks at the keyboard, so a tap outside is an ordinary cancel. The KDoc on onCancel says the same: a back press or an outside tap lands there, and the view model is sent BottomSheetState(false).

That is fine for a sheet with only buttons, but this one holds an email form. A user who has typed half an address and taps above the sheet may well mean to put the keyboard away, and instead the form disappears. Whether the typed text survives in the view model still has to be checked, but even if it does, the user has to open the sheet again.

The first option I consider is to act in onCancel. That is too late, because the callback runs once the dialog has already been cancelled. Skipping the effect there would only leave the view model believing that a closed sheet is still open. The decision has to be made before the cancel happens, and that means in the dialog's own cancel().

The second option is to switch off closing on outside touches and handle those touches separately. That would mean rebuilding something the dialog already does, and it would miss the other routes that end in a cancel. Overriding cancel() in a small BottomSheetDialog subclass puts the rule in one place, and onCancel keeps its present meaning: it runs only when the sheet really closes.

So onCreateDialog constructs KeyboardFirstBottomSheetDialog with requireContext() and getTheme() instead of asking the base class for a dialog. The base class probably does the same with a plain BottomSheetDialog, since the existing cast relies on getting one. The behavior settings stay the same and in the same order, because the comment there says skipCollapsed must come before the state. The cast is no longer needed, since the type is known.

Dragging needs care. With skipCollapsed set, a downward drag takes the sheet to STATE_HIDDEN, and the Material dialog then calls cancel() itself. If my override answered that call by hiding the keyboard and returning, the sheet would be off screen while its dialog stayed up, dimming the screen with nothing in it. The override therefore checks behavior.state first and always lets a hidden sheet finish closing.

Next I need to know whether the keyboard is showing. From API 30 the root window insets answer this directly through isVisible(WindowInsets.Type.ime()). Before that there is no such query, but a window in SOFT_INPUT_ADJUST_RESIZE mode gets the keyboard height in systemWindowInsetBottom, while stableInsetBottom covers only the system bars. onStart already puts the dialog window in that mode, so the comparison works. I extend the comment in onStart, because the mode now has a second purpose that someone could easily break by changing it.

Take an Android 10 device with a navigation bar of 48 pixels and a keyboard that raises the bottom inset to 800. On an outside tap, the present code cancels and sends BottomSheetState(false). In the new code, 800 > 48 holds, so the keyboard is asked to hide, cancel() returns, and no effect is sent. On a second tap both insets are 48, so 48 > 48 is false and the sheet closes as it does today. With the navigation bar hidden and no keyboard, the comparison is 0 > 48, which is also false.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the decor view's token, which works on every API level. I use its return value as well: if it returns false, for instance because the keyboard belongs to another window, the override falls through to super.cancel(). Without that, a keyboard that this dialog cannot dismiss could keep the user from closing the sheet at all.

Root window insets are only available from API 23. I do not know the app's minimum level from this code, so isKeyboardVisible() returns false below that and those devices keep today's behaviour. A missing window or missing insets also counts as no keyboard. In every uncertain case the sheet closes, which is the safer way to be wrong. With a hardware keyboard and no on-screen one, a single tap still closes the sheet.

The back press needs no special handling. An open on-screen keyboard normally takes the first back press itself, so the dialog sees only the second one, and by then nothing is left to hide. The closes that the app asks for are not affected either, because the negative-counter collector calls dismissAllowingStateLoss, which does not depend on cancel(). OrderStatusFragment creates the sheet with its no-argument constructor and calls show on it, and both keep working.

Two comments become incomplete and have to follow. The KDoc on onCancel claims that every outside tap lands there, which no longer holds while the keyboard is open. The header summary should also mention the two-step cancel, since it is the sheet's most noticeable behaviour for a user.

An instrumented test should pin down four cases. With the keyboard open, an outside tap leaves the dialog showing, hides the keyboard and sends no BottomSheetState(false). A second tap closes the sheet and sends it once. With no keyboard, the first tap closes the sheet. With the keyboard open, dragging the sheet down closes it in one gesture, and this last case guards the STATE_HIDDEN check. Running the set on one device below API 30 and one at or above it covers both ways of detecting the keyboard.

@@ -3,6 +3,8 @@
  * OrderStatusViewModel. It reports its visibility to the view model as BottomSheetState effects:
  * true once the view is created, and false on cancel or when the form closes. While started, it
  * watches the view model state and dismisses itself when the visibility counter turns negative.
+ * A cancel request made while the keyboard is open only hides the keyboard; the next one closes
+ * the sheet. Dragging the sheet down closes it either way.
  * From onStart to onStop it sets the host activity's window to adjust-nothing and resizes its own
  * dialog window instead, then restores the saved mode.
  */
@@ -10,12 +12,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -47,8 +53,9 @@
         com.torletor.core.resources.R.style.LpCoreUikitCustomBottomSheetDialogTheme
 
     /**
-     * Back press or tapping outside lands here, so the view model hears the sheet closed before
-     * default cancel handling.
+     * Back press, tapping outside or dragging the sheet away lands here, so the view model hears
+     * the sheet closed before default cancel handling. A tap that only hides the keyboard does not
+     * get this far, see [KeyboardFirstBottomSheetDialog].
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.effect(OrderStatusEffect.AddEmail.BottomSheetState(false))
@@ -57,14 +64,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply {
-            (this as BottomSheetDialog).run {
-                // skipCollapsed must be set before the state
-                behavior.skipCollapsed = true
-                // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
-                // peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        KeyboardFirstBottomSheetDialog(requireContext(), getTheme()).apply {
+            // skipCollapsed must be set before the state
+            behavior.skipCollapsed = true
+            // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
+            // peek height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
     override fun onCreateView(
@@ -96,7 +101,8 @@
             )
         }
 
-        // manual adjustment of resize for this fragment
+        // manual adjustment of resize for this fragment; before API 30 the dialog also needs this
+        // mode to see the keyboard in its window insets
         dialog?.window?.setSoftInputMode(
             @Suppress("DEPRECATION")
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -133,3 +139,47 @@
         }
     }
 }
+
+/**
+ * Answers a cancel request by hiding the on-screen keyboard, and closes only when there is no
+ * keyboard to hide. A tap outside the form therefore does not throw away a half-typed address.
+ */
+private class KeyboardFirstBottomSheetDialog(
+    context: Context,
+    themeResId: Int
+) : BottomSheetDialog(context, themeResId) {
+
+    override fun cancel() {
+        // A sheet dragged out of view also ends up here. It must finish closing even if the
+        // keyboard is still open, otherwise an empty dialog would stay on screen.
+        val isDraggedAway = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        if (!isDraggedAway && isKeyboardVisible() && hideKeyboard()) {
+            return
+        }
+        super.cancel()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isKeyboardVisible(): Boolean {
+        // Root window insets are not available before API 23, so the sheet just closes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val insets = window?.decorView?.rootWindowInsets ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.isVisible(WindowInsets.Type.ime())
+        } else {
+            // The stable inset covers only the system bars, anything above it is the keyboard.
+            insets.systemWindowInsetBottom > insets.stableInsetBottom
+        }
+    }
+
+    /**
+     * Returns false when the keyboard cannot be hidden from this window, so that the caller can
+     * close the sheet instead of leaving it stuck.
+     */
+    private fun hideKeyboard(): Boolean {
+        val windowToken = window?.decorView?.windowToken ?: return false
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return inputMethodManager?.hideSoftInputFromWindow(windowToken, 0) == true
+    }
+}
